The log-sharing sheet stays on screen after the user picks QQ, WeChat or the other action. When they come back from the target app, the sheet is still there and has to be cancelled by hand. The settings screen that opens it has no way to ask it to close once the file has been handed off.

I'd like an opt-in `setDismissOnShare(boolean)`, off by default so current behaviour is unchanged. When it is on, tapping any of the three rows closes the sheet once the share is under way. If a QQ share stops early because the client is missing or the file does not exist, the sheet should stay open so the user can try another route.

Right now the sheet wires four rows. Cancel calls `dismiss()` itself. The QQ row calls `shareToQq(path)`, the WeChat row calls `shareToWx(context, path)`, and the other row runs whatever listener the caller passes to `setOtherClickListener`. None of the three share paths ever dismisses the dialog. `shareToQq` ends in `context.startActivity(shareIntent)` and simply returns, and the WeChat branch ends after `shareFile`. Once the target app takes over and the user comes back, the bottom sheet is still showing. That is awkward for a one-shot "send the log" action.

I don't want to force the new behaviour on every caller. The settings screen builds the dialog with `new LoggerUpdateDialog(activity)` and then calls the three bind methods. Its own other-row listener may already close the dialog, or may rely on it staying up. So the option is a boolean field, `dismissOnShare`, defaulting to false, with a public setter `setDismissOnShare(boolean)`. With the default, every click does exactly what it does today. The setter only writes a field and touches no views. Unlike the bind methods, it can therefore be called before or after `onCreate` has run, and the class comment should say so.

The subtle part is QQ. `shareToQq` has two early exits. If `AppUtil.isInstalled(context, "com.tencent.mobileqq")` is false, it shows a short toast and returns. If `new File(path).exists()` is false, it shows a long toast naming the path and returns. In both cases nothing was shared, and closing the sheet would take away the user's chance to pick WeChat or the other action instead. So the click handler has to know whether the share actually started.

The cleanest way is for `shareToQq` to report that. Its return type changes from void to boolean: false on each early exit, true after `startActivity`. This method is public, but turning void into boolean stays source compatible for anyone calling it as a statement. The known caller only uses the bind methods, so nothing there changes. The comments on the two early exits say "Returns with a short toast" and "Stops with a long toast". I'll extend them to mention the false result so they stay accurate.

I considered letting the bind methods check installation and file existence themselves before dismissing. That would duplicate the checks and could drift out of sync with `shareToQq`. Having the method that decides also report its decision keeps one source of truth.

For WeChat, `shareToWx` is private static and its outcome comes from `WeChatShareHelper.shareFile`, whose result I'd rather not depend on here. I'll dismiss right after the call returns normally. If the context is not an Activity, the cast throws before the dismiss line is reached, and the sheet's state is the least of the problems then.

For the other row, `setOtherClickListener` currently passes the caller's listener straight to `otherButton`. To close after it, I wrap it in a listener that runs the caller's `onClick` first and then applies the dismiss rule. Running the caller first matters: their code may read state or start an activity that should begin before the window goes away. If the caller's listener also calls `dismiss()`, the second call is a harmless no-op on Android dialogs. A null listener must keep meaning "clear the listener", so null is passed through unchanged instead of being wrapped, which would fail on click.

To keep the three rows consistent, I'll put the rule in one private helper, `dismissAfterShare()`. It checks the flag and calls `dismiss()`, the same call the cancel row already makes.

Two examples make the behaviour concrete. With `setDismissOnShare(true)`, QQ installed and an existing log file: today a QQ tap builds the ACTION_SEND intent with the file Uri in EXTRA_STREAM, starts it, and leaves the sheet up. After the change the same intent starts, `shareToQq` returns true, and the sheet is dismissed. With the same flag and QQ not installed: today the toast "请先安装QQ客户端" appears and the sheet stays. After the change the same toast appears, `shareToQq` returns false, and the sheet still stays. With the flag left at its default, every row behaves exactly as before in all cases.

A test should pin down four things. With the flag off, no row dismisses the dialog. With it on, QQ with an installed client and an existing file dismisses. QQ with a missing client, or with a path that does not exist, does not dismiss and returns false. The other row runs the caller's listener before dismissing, and a null listener still clears the click handler.

@@ -4,6 +4,9 @@
  * rows. Android runs it when the dialog is first created or shown, so bindQqShare, bindWxShare and
  * setOtherClickListener must be called after that, because the button fields are null before. Each
  * bind method captures its path in a click listener that runs the matching share method.
+ * By default the sheet stays open after a row is tapped. setDismissOnShare(true), which may be
+ * called at any time, makes the QQ, WeChat and other rows dismiss it once the file has been handed
+ * off; a QQ share that stops early on a missing client or file leaves the sheet open.
  */
 package com.obdera.medfy.phone.app.ui.widget.holder;
 
@@ -32,6 +35,7 @@
 	private LinearLayout otherButton;
 	private TextView cancelButton;
 	private Context context;
+	private boolean dismissOnShare;
 
 	public LoggerUpdateDialog(Context context) {
 		super(context);
@@ -58,12 +62,28 @@
 		});
 	}
 
+	/**
+	 * When enabled, the sheet dismisses itself once a share row has handed the file off, so it is
+	 * not left on screen when the user comes back from the target app. Off by default.
+	 */
+	public void setDismissOnShare(boolean dismissOnShare) {
+		this.dismissOnShare = dismissOnShare;
+	}
+
+	private void dismissAfterShare() {
+		if (dismissOnShare) {
+			LoggerUpdateDialog.this.dismiss();
+		}
+	}
+
 	public void bindQqShare(final String path) {
 		qqButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				shareToQq(path);
+				if (shareToQq(path)) {
+					dismissAfterShare();
+				}
 			}
 		});
 	}
@@ -73,27 +93,43 @@
 			@Override
 			public void onClick(View v) {
 				shareToWx(context, path);
+				dismissAfterShare();
 			}
 		});
 	}
 
-	public void setOtherClickListener(android.view.View.OnClickListener listener) {
-		otherButton.setOnClickListener(listener);
+	public void setOtherClickListener(final android.view.View.OnClickListener listener) {
+		// A null listener still clears the row's click handler.
+		if (listener == null) {
+			otherButton.setOnClickListener(null);
+			return;
+		}
+		otherButton.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				dismissAfterShare();
+			}
+		});
 	}
 
-	public void shareToQq(String path) {
-		// Returns with a short toast if the QQ package is not installed.
+	/**
+	 * Sends the file to QQ. Returns true once the share intent has been started, false when it
+	 * stopped early on a missing client or file.
+	 */
+	public boolean shareToQq(String path) {
+		// Returns false with a short toast if the QQ package is not installed.
 		if (!AppUtil.isInstalled(context, "com.tencent.mobileqq")) {
 			Toast.makeText(context, "请先安装QQ客户端", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		File file = new File(path);
-		// Stops with a long toast naming the path when the file does not exist, before any intent
-		// is built.
+		// Stops with a long toast naming the path and returns false when the file does not exist,
+		// before any intent is built.
 		if (!file.exists()) {
 			Toast.makeText(context, "路径不存在 path = " + path, Toast.LENGTH_LONG)
 					.show();
-			return;
+			return false;
 		}
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
@@ -104,6 +140,7 @@
 		Uri u = Uri.fromFile(file);
 		shareIntent.putExtra(Intent.EXTRA_STREAM, u);
 		context.startActivity(shareIntent);
+		return true;
 	}
 
 	/** 分享到微信 */
